A push title and body can only be fixed text from the payload, so the sender must know each device's language, and a wrong guess shows a notification the user cannot read. The channel name and description already come from the host app's translated strings. Let a payload name a string of the host app through `title_loc_key` and `body_loc_key`, with optional JSON array values for its placeholders in `title_loc_args` and `body_loc_args`. The translated text should win over `title` and `body`, which remain the fallback whenever it cannot be produced. Payloads without the new fields must behave as before.

Today `getTitle` and `getBody` each do one thing: they call `getStringExtra` with `titleKey` or `bodyKey` and return whatever text the payload holds. The text is therefore final when the sender writes it. Nothing on the device can replace it with a version in the user's language, even if the host app ships a translation of exactly that sentence.

The gap stands out because `getChannelName` and `getChannelDescription` already solve the same problem for the notification channel. They look up a string resource by name with `getStringResourceId` and read it through the application's resources, so Android picks the translation. The payload's title and body need the same lookup, except that the resource name comes from the payload instead of being a constant in the code.

I put the behaviour inside `getTitle` and `getBody` and add no separate readers for callers to choose from. The notification factory and the click handler already go through these two functions, and the click handler hashes the title and body together into a notification id. If only the factory used a new function, the two would work from different texts. Keeping the signatures means every caller gets the same resolved text without being touched.

The payload fields are `title_loc_key`, `title_loc_args`, `body_loc_key` and `body_loc_args`. The name alone is not enough, because many useful messages contain a number or an order reference. Remote payload values arrive as strings, so the arguments have to be encoded in one string. A JSON array is the natural form, and `org.json` is part of the Android platform, so no dependency is needed.

When both a resource name and a literal text are present, I let the resource win. The other order would make the new fields useless for any sender that also fills in `title`, and senders should fill it in. An installed app version may be older than the string the payload names, or resource shrinking may have dropped a string that no code mentions. In those cases the literal text is what the user should see, and it is better than an empty title.

Take a payload with `title` set to "3 new messages", `title_loc_key` set to "push_new_messages" and `title_loc_args` set to "[3]", on a device in German whose host app defines that string as "%1$d neue Nachrichten". Under the present lines `getTitle` returns "3 new messages", since only `title` is read. Under the new lines it finds the resource, formats it with the integer 3 and returns "3 neue Nachrichten".

Now change the arguments to `["three"]` and leave the rest alone. The present lines again return "3 new messages". The new lines try to format `%1$d` with a string, which raises an `IllegalFormatException`. `getLocalizedText` turns that into null, and `getLocalizableExtra` then returns the literal "3 new messages". A mistake by the sender costs the translation, but not the notification.

I keep the JSON values in their parsed types and do not convert them all to strings. With strings only, a translator could never use `%1$d`, and that specifier is the one that formats numbers for the locale. A JSON null is treated as a malformed argument, because formatting it would print the word "null" to the user. `parseFormatArgs` throws a `JSONException` for it, which takes the same route to the fallback as text that is not a JSON array at all.

An absent argument field and an empty array both mean no arguments, and then the resource is read with the plain `getString(resId)`. That matters for a text such as "Save 50% today", where the formatting overload would take the percent sign for the start of a specifier and fail. The consequence is that a string with placeholders, sent without arguments, shows those placeholders as they stand. I accept that, since the sender controls both fields.

The lookup itself needs one more guard. `getIdentifier` returns 0 for an unknown name, and that already maps to null in the channel functions. On Android, however, a purely numeric name is taken as the id itself, so a payload naming "12" would reach `getString` with an id that probably does not exist. `Resources.NotFoundException` is therefore caught alongside the JSON and format errors. I list these three types instead of catching everything, so an unrelated programming error still surfaces.

Since the channel functions and the new path need the same steps, I move the check for 0 and the `getString` call into `getStringResource` and let all of them use it. For the channel functions nothing changes: they pass no arguments, get null when the string is missing, and otherwise get the plain text. The catching stays in `getLocalizedText`, so the channel functions do not start hiding exceptions that they let through today.

For payloads without the new fields the result must be identical. `getLocalizableExtra` looks at the resource name first, and when it is null or empty it goes straight to `getStringExtra` with the old key. No resources or application object are touched on that path. A null bundle gives a null name and then a null text, so the rule stated in the header comment still holds.

One limit remains around the notification id. Because the click handler hashes the resolved texts, the id depends on the device language at the moment of the call. If the user switches language between the display and the click, the two hashes would probably differ. Solving that would mean storing the id with the notification, which belongs to the code that builds and handles it, so I leave it out here.

Tests should pin down the two examples above, plus a payload with only `title`, an unknown resource name, malformed argument text, an array holding a null, and a string with a bare percent sign and no arguments. Each fallback case should assert the literal text, and one should omit the literal to confirm that the result is null. The body needs at least one case of its own, so that a mix-up between the title and body keys is noticed. A check that the channel name is still null when the host app defines no such string would cover the shared lookup.

@@ -5,6 +5,10 @@
  * notification carries, and markIntentProcessed writes into an activity's intent, which
  * isProcessed later reads. Manifest and resource lookups go through the application held by
  * AppContext.
+ *
+ * The title and body may be given as plain text or as the name of a string resource in the host
+ * app, with optional format arguments as a JSON array. The resource wins, and the plain text is
+ * the fallback when the resource is missing or cannot be formatted.
  */
 package com.brivirel.am4.push.notification
 
@@ -17,17 +21,25 @@
 import android.os.Bundle
 import com.brivirel.android.AppContext
 import com.brivirel.android.sessiontracker.SessionTracker
+import org.json.JSONArray
+import org.json.JSONException
+import java.util.IllegalFormatException
 
 object PushExtras {
     private const val bodyKey = "body"
     private const val titleKey = "title"
     private const val imageKey = "image"
+    private const val titleResourceKey = "title_loc_key"
+    private const val titleArgsKey = "title_loc_args"
+    private const val bodyResourceKey = "body_loc_key"
+    private const val bodyArgsKey = "body_loc_args"
+
     fun getTitle(extras: Bundle?): String? {
-        return getStringExtra(extras, titleKey)
+        return getLocalizableExtra(extras, titleKey, titleResourceKey, titleArgsKey)
     }
 
     fun getBody(extras: Bundle?): String? {
-        return getStringExtra(extras, bodyKey)
+        return getLocalizableExtra(extras, bodyKey, bodyResourceKey, bodyArgsKey)
     }
 
     fun getImageUrl(extras: Bundle?): String? {
@@ -115,16 +127,52 @@
     }
 
     fun getChannelName(): String? {
-        val resId = getStringResourceId("appMessagesNotificationChannelName")
-        // getIdentifier returns 0 when the app defines no such string, which maps to null here.
-        if (resId == 0) return null
-        return getResources().getString(resId)
+        return getStringResource("appMessagesNotificationChannelName")
     }
 
     fun getChannelDescription(): String? {
-        val resId = getStringResourceId("appMessagesNotificationChannelDescription")
-        if (resId == 0) return null
-        return getResources().getString(resId)
+        return getStringResource("appMessagesNotificationChannelDescription")
+    }
+
+    private fun getLocalizableExtra(
+        extras: Bundle?,
+        textKey: String,
+        resourceKey: String,
+        argsKey: String,
+    ): String? {
+        val resourceName = getStringExtra(extras, resourceKey)
+        if (resourceName.isNullOrEmpty()) return getStringExtra(extras, textKey)
+        // An installed app version may lack the string the payload names, so the plain text stays
+        // as the fallback.
+        return getLocalizedText(resourceName, getStringExtra(extras, argsKey))
+            ?: getStringExtra(extras, textKey)
+    }
+
+    private fun getLocalizedText(
+        resourceName: String,
+        argsJson: String?,
+    ): String? {
+        return try {
+            getStringResource(resourceName, parseFormatArgs(argsJson))
+        } catch (e: JSONException) {
+            null
+        } catch (e: IllegalFormatException) {
+            // The arguments do not fit the placeholders of the string.
+            null
+        } catch (e: Resources.NotFoundException) {
+            // getIdentifier takes a purely numeric name as the id itself, which may not exist.
+            null
+        }
+    }
+
+    private fun parseFormatArgs(argsJson: String?): List<Any> {
+        if (argsJson == null) return emptyList()
+        val array = JSONArray(argsJson)
+        // Values keep their JSON type, so a number can fill a %d placeholder.
+        return List(array.length()) { index ->
+            if (array.isNull(index)) throw JSONException("Format argument $index is null")
+            array.get(index)
+        }
     }
 
     private fun getStringExtra(
@@ -137,6 +185,18 @@
 
     private fun getStringResourceId(name: String): Int {
         return getResources().getIdentifier(name, "string", getApplication().getPackageName())
+    }
+
+    private fun getStringResource(
+        name: String,
+        formatArgs: List<Any> = emptyList(),
+    ): String? {
+        val resId = getStringResourceId(name)
+        // getIdentifier returns 0 when the app defines no such string, which maps to null here.
+        if (resId == 0) return null
+        // Without arguments the text is not formatted, so a bare "%" in it is kept as it is.
+        if (formatArgs.isEmpty()) return getResources().getString(resId)
+        return getResources().getString(resId, *formatArgs.toTypedArray())
     }
 
     private fun getApplicationInfo(): ApplicationInfo {
